Each refund analytics event stores its client tracking id under its own event-specific property name, and the shared base type offers no way to read it. Code that holds a refund event without knowing its kind therefore has to check for every kind before it can tell which refund attempt the event belongs to, or whether it ends an attempt that was started earlier. Let any refund event give its tracking id, and let it answer whether it ends the attempt opened by a given start event. What is sent to analytics must not change.

The four refund events describe one lifecycle: a start, then a success, a failure or a cancel. What ties them together is the client tracking id, and RefundAppLogEvent does pass a clientTrackingId as the first argument to all four. The link gets lost in the types. The start event keeps the id as rsdk_refund_start_client_tracking_id, the failure event as rsdk_refund_failure_client_tracking_id, and so on, while RefundAppEvents itself only takes a name and holds the catalog constants.

So anything that receives a plain RefundAppEvents has to branch on the concrete class just to read one string that every subclass has. Deciding whether an event closes an earlier start takes the same branching, plus the knowledge of which kinds are endings. That knowledge belongs beside the sealed hierarchy, because that is where a new kind of event would be declared.

I add two members to the base. The first is an abstract refundTrackingId, which each subclass overrides with a getter returning its own prefixed property. The second is concludes, which takes a RefundStartEvent and returns true when the receiver is a success, failure or cancel event with the same tracking id. The prefixed properties keep their names, because they are evidently the catalog's field names, and renaming them to one common name would alter the analytics data.

The obvious alternative is to pass the id to the base constructor and store it there. That would create a second field holding the same value, and a serializer that walks fields would probably send it next to the prefixed one. A getter has no backing field, so nothing new is stored. The @Transient markers on the source objects suggest that serialization does work from fields, but I still have to check that: a serializer that collects getters instead would pick up refundTrackingId, and the property would then need excluding.

For concludes I prefer a when over the sealed type to a bare "is not a start event" test. The shorter test would silently count any future event, say one for a refund in progress, as an ending. With every subclass named and no else branch, the compiler refuses the expression until somebody decides which side the new kind falls on.

Take a start event built with tracking id "r-1" and a cancel event also built with "r-1". At present the base type cannot answer for either of them; a caller has to cast one and read rsdk_refund_start_client_tracking_id, then cast the other and read rsdk_refund_cancel_client_tracking_id. With the new members both return "r-1" from refundTrackingId, and cancel.concludes(start) is true. If the cancel event carries "r-2" instead, concludes is false. Calling start.concludes(start) is false as well, although the ids are equal, because a start opens an attempt and does not end it.

The comparison is plain string equality and nothing more. If an application uses one tracking id for two attempts, an ending event matches both starts, and the failure and cancel events carry no other value in common with a start that I could use to separate them. I state that in the comment on concludes, so nobody takes the answer for a stronger guarantee. It also says nothing about order: it does not know whether the ending was really built after the start.

The constructors keep their parameters, so the existing calls in RefundAppLogEvent compile as they do now. The new properties sit in the class bodies, so they do not take part in the generated equals, hashCode or toString either. A test should build all four events with one id and check that each returns it, that the three endings conclude the start and the start does not conclude itself, and that an ending with another id gives false. A further check that the serialized form of an event has no refundTrackingId entry would pin down the assumption about fields.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * The client tracking id of the refund attempt this event belongs to, whichever event it is.
+     * Subclasses answer it with a getter over their own snake_case property, so it has no backing
+     * field and adds nothing to what a field-based serializer sends.
+     */
+    abstract val refundTrackingId: String
+
+    /**
+     * Whether this event ends the refund attempt that [start] opened: it is a success, failure or
+     * cancel event and carries the same tracking id. A start event never ends an attempt, not even
+     * its own. Only the ids are compared, so attempts that share one cannot be told apart.
+     *
+     * The when has no else branch, so a new kind of event has to state here whether it ends an
+     * attempt.
+     */
+    fun concludes(start: RefundStartEvent): Boolean = when (this) {
+        is RefundStartEvent -> false
+        is RefundSuccessEvent,
+        is RefundFailureEvent,
+        is RefundCancelEvent -> refundTrackingId == start.refundTrackingId
+    }
+
+    /**
      * The generated equals and hashCode cover only the constructor properties, the transient
      * parameters included, and not the fields derived in the body.
      */
@@ -38,6 +60,10 @@
             @Transient private val parameters: RefundEngineProperties
     ) :
             RefundAppEvents(RSDK_REFUND_START_CATALOG) {
+
+        override val refundTrackingId: String
+            get() = rsdk_refund_start_client_tracking_id
+
         /**
          * These vals have no initializer, so Kotlin requires each to be assigned exactly once in
          * the init block below.
@@ -78,6 +104,9 @@
     ) :
             RefundAppEvents(RSDK_REFUND_SUCCESS_CATALOG) {
 
+        override val refundTrackingId: String
+            get() = rsdk_refund_success_client_tracking_id
+
         /**
          * Null proto amounts fall back to 0L and null strings fall back to "", while payment_id,
          * location_id, order_id and reason keep their nullable values.
@@ -116,6 +145,9 @@
         @Transient val failureReason: RefundFatalErrorReason
     ) : RefundAppEvents(RSDK_REFUND_FAILURE_CATALOG) {
 
+        override val refundTrackingId: String
+            get() = rsdk_refund_failure_client_tracking_id
+
         /**
          * The toString result of the reason is reused for the ES1 event, so both events carry the
          * same text.
@@ -131,6 +163,9 @@
         @Transient val cancelReason: CanceledReason
     ) : RefundAppEvents(RSDK_REFUND_CANCEL_CATALOG) {
 
+        override val refundTrackingId: String
+            get() = rsdk_refund_cancel_client_tracking_id
+
         /**
          * As with failures, the same reason string feeds both the ES2 field and the ES1
          * CanceledEvent.
